Ad slot placement carries over when a different channel, playlist, live or search source is loaded in the same model, so a new list may not get its ad after the second video. Each newly loaded source should get its own placement from the top, with paging unchanged.

The ad position depends on itemCount and adShown, and both live as long as the model. The early slot needs itemCount == 2 and adShown still false. Once the first list has used that slot, adShown stays true, and nothing sets it back when fetchYoutubeVideos is called with another sourceId. The next list can then only receive slots from the modulo branch, at a position inherited from whatever was loaded before.

Take ads enabled, an adsFrequency of 8 and two searches returning 10 videos each. The first list gets a slot after video 2, the count goes back to 0, and it reaches 8 at video 10, which earns a second slot. Today the second search continues from 8, so its only slot comes after its eighth video, where the count is 16. With the placement restarted, the second search gets slots after videos 2 and 10, just like the first. A second source with only two videos gets no slot today and gets one afterwards.

I compare the source type and id with those of the previous fetch and restart both values when they differ. Using pageToken to recognise a first page is tempting, but it relies on what callers pass for one. A separate reset method would need every fragment to remember it. Comparing the source leaves the signature alone, and further pages of the same source keep their running count. Reloading the same source also carries on as it does now. Returning to an earlier source after another one counts as new, which fits a list that is probably rebuilt.

The restart happens at the call, before the coroutine launches, so a late response from the previous source can still advance the new count; overlapping fetches already share these values. A screen that merges several sources into one list would see more early slots, which still has to be checked. The comments about when the count resets need to follow. A test should pin down two sources in a row, two pages of one source, and a switch from channel to playlist.

@@ -3,7 +3,8 @@
  * result through LiveData, adding ad slots to the item list. fetchYoutubeVideos checks the
  * network, picks the API call by source type and passes the Response to one of two handlers. The
  * handlers interleave ad items and post Success or Failure. The ad counter and shown flag live on
- * the model, so ad spacing carries across paged loads and across both handlers.
+ * the model, so ad spacing carries across paged loads of one source. A fetch for a different
+ * source starts the spacing over.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
 
@@ -39,11 +40,13 @@
     val playlistResponses: MutableLiveData<ApiResult<YoutubePlayListJSON>> = MutableLiveData()
 
     /**
-     * Videos counted since the last reset, shared by both handlers. It is reset only when the
-     * first ad goes in, so later ads follow this running count across pages.
+     * Videos counted since the last reset, shared by both handlers. It is reset when the source
+     * changes and when the first ad goes in, so later ads follow this running count across the
+     * pages of one source.
      */
     private var itemCount = 0
-    private var adShown = false // Track if the ad has been shown
+    private var adShown = false // Track if the ad has been shown for the current source
+    private var adSource: Pair<String, String>? = null // Source type and id being counted
     internal val adsRecyclerHelper = AdsRecyclerHelper(app.applicationContext, AdType.yt_recycler_view)
     // Whether recycler ads are enabled, evaluated once on first use
     private val showAdLazy = lazy { adsRecyclerHelper.isAdEnabled(AdType.yt_recycler_view) }
@@ -61,6 +64,14 @@
      */
     fun fetchYoutubeVideos(sourceType: String, sourceId: String, pageToken: String) {
         val selectedTab: Tab? = null
+
+        // A different source is a new list, so its ads start over after the second video.
+        val source = sourceType to sourceId
+        if (source != adSource) {
+            adSource = source
+            itemCount = 0
+            adShown = false
+        }
 
         viewModelScope.launch {
             channelResponses.value = ApiResult.Empty()
@@ -126,7 +137,7 @@
                         if (itemCount == 2 && isAdEnabled() && !adShown) {
                             adShown = true // Mark the ad as shown
                             // Resetting here starts the frequency count fresh after the first ad.
-                            // With ads off, the count is never reset and keeps rising.
+                            // With ads off, this reset is skipped and the count keeps rising.
                             itemCount = 0
                             add (YoutubePlaylistItem("yt"))
                         } else if (itemCount > 2 && itemCount % adsRecyclerHelper.adsFrequency == 0 && isAdEnabled()) {
